The guide pager only lets people leave the guide from its final page, because the access button is shown there and hidden on every other page. Some screens want users to be able to skip the guide from any page. The adapter should offer an option to show the access button on every page, with the current last-page-only behaviour remaining the default. Changing the option after pages exist should take effect on those pages. Replacing the image list should also rebuild pages that already exist, so they never keep showing an image from the old list.

Today instantiateItem decides the button's visibility with a single comparison: if position < getCount() - 1 the button is set to GONE, otherwise it is set to VISIBLE and given a click listener. That listener calls mOnGuideViewPagerListener.onAccessBtnClick() if a listener is set. The rule is fixed, so nothing a caller can do makes the button appear on an earlier page. A guide that wants a "skip" path has no way to get one from this adapter.

The wanted outcome is one boolean option, off by default, that makes every page show the button. The activity that drives the guide implements OnGuideViewPagerListener and reacts to onAccessBtnClick. A button pressed on page 0 is therefore handled exactly like one pressed on the last page, and the callback needs no change. I prefer that to changing the interface, for example passing the position. A signature change would break the activity's onAccessBtnClick override, and a default method would drag in a language-level concern for a trivial gain.

I keep the rule in one small private helper, isAccessBtnShown(position), returning mAccessBtnOnAllPages || position >= getCount() - 1. The branch in instantiateItem becomes a negation of that helper. With the option off, the helper is exactly the negation of the old condition, so the default behaviour is unchanged. The comment above the branch gets rewritten, because its claim that only the final page shows the button becomes false once the option exists. The class header comment needs the same correction, and I also note there that pages are rebuilt.

Take 3 images as an example. Today positions 0 and 1 get GONE and position 2 gets VISIBLE with the click listener. With the option off, isAccessBtnShown gives false, false, true, which is the same result. With the option on it gives true, true, true, so all three pages show the button and wire the click. With a single image, getCount() - 1 is 0, so position 0 shows the button whether or not the option is set.

The harder part is applying the option to pages that already exist. ViewPager keeps the current page and its neighbours alive. notifyDataSetChanged only rebuilds a page when getItemPosition reports POSITION_NONE for its key object, and PagerAdapter's default answer is POSITION_UNCHANGED. A setter that merely flips the field and calls notifyDataSetChanged would therefore leave the visible pages with their old button state until the user swiped far enough to recycle them. setImgUriList has this same gap today: it calls notifyDataSetChanged, but pages built from the old list keep their old images.

I can see two ways to fix it. One is to tag each page view with the state it was built with and compare tags in getItemPosition. The other is to return POSITION_NONE always. The adapter has no cheap way to know whether a page is still accurate, since the key is just the inflated view. Rebuilding a handful of live pages costs a Glide load from cache (DiskCacheStrategy.ALL is already in use) and one inflate each, which is trivial next to the complexity of tagging. So getItemPosition returns POSITION_NONE, with a comment saying why. This also makes setImgUriList actually refresh existing pages. A caller can notice that difference, so the task names it. The guide activity probably sets its resource list right after creating the adapter and before the pager builds any page, so for that path nothing visible changes.

The setter returns early when the value is unchanged. That avoids a needless rebuild of the live pages when a caller sets the same value twice, for example from a configuration path that runs on every start. When the value changes it calls notifyDataSetChanged, and getItemPosition then does the rest. I also add a plain getter, isAccessBtnOnAllPages. A screen that toggles the option needs to read it back, and the field would otherwise be write-only from outside.

Edge cases. With an empty list, getCount() is 0 and instantiateItem is never called, so the option has no effect and notifyDataSetChanged is harmless. The click listener still reads mOnGuideViewPagerListener at click time, so a listener registered after the option is turned on is still honoured on every page. destroyItem keeps removing the page view by identity, and that is all the rebuild needs: ViewPager calls destroyItem for each POSITION_NONE page and then instantiateItem for the same position. isViewFromObject still compares by identity, and the new page view is the new key.

Nothing else in the adapter has to change. setImgResList still converts ids through getDrawableUris and funnels into setImgUriList, and the null rejection there stays as it is. getCount is untouched, so code that sizes an indicator from the page count keeps getting the same number.

A test should pin down isAccessBtnShown through instantiateItem for 3 images with the option off (GONE, GONE, VISIBLE) and on (VISIBLE for all). It should check that a click on page 0 with the option on reaches onAccessBtnClick. It should check that getItemPosition returns POSITION_NONE for any page object. It should also check that setting the option to its current value does not trigger a data-set notification, for example with a registered DataSetObserver counting onChanged calls.

@@ -1,10 +1,11 @@
 /*
  * Pages a ViewPager through a list of guide images, loading each one with Glide into an inflated
- * page and showing an access button only on the last page. Images arrive either as Uris through
- * setImgUriList or as drawable resource ids through setImgResList. setImgResList converts the ids
- * through ResourceHelper and then takes the same path. Pressing the last page's button calls the
- * registered OnGuideViewPagerListener, if one is set. Each page view is its own key object, added
- * in instantiateItem and removed in destroyItem.
+ * page and showing an access button on the last page, or on every page when
+ * setAccessBtnOnAllPages(true) is called. Images arrive either as Uris through setImgUriList or as
+ * drawable resource ids through setImgResList. setImgResList converts the ids through
+ * ResourceHelper and then takes the same path. Pressing an access button calls the registered
+ * OnGuideViewPagerListener, if one is set. Each page view is its own key object, added in
+ * instantiateItem and removed in destroyItem; every data-set change rebuilds the live pages.
  */
 package com.garteno.hdcCustomer.adapter;
 
@@ -38,6 +39,9 @@
 
     private List<Uri> mImgUriList;
 
+    // Off by default: only the last page shows the access button.
+    private boolean mAccessBtnOnAllPages;
+
     @Inject
     public GuideViewPagerAdapter(BaseActivity activity, ResourceHelper resourceHelper) {
         mActivity = activity;
@@ -59,6 +63,20 @@
         setImgUriList(getDrawableUris(imgResList));
     }
 
+    /**
+     * Shows the access button on every page instead of only the last one, so the guide can be
+     * left from any page. Pages already built are rebuilt with the new setting.
+     */
+    public void setAccessBtnOnAllPages(boolean accessBtnOnAllPages) {
+        if (mAccessBtnOnAllPages == accessBtnOnAllPages) return;
+        mAccessBtnOnAllPages = accessBtnOnAllPages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAccessBtnOnAllPages() {
+        return mAccessBtnOnAllPages;
+    }
+
     @Override
     public int getCount() {
         return mImgUriList == null ? 0 : mImgUriList.size();
@@ -72,6 +90,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no record of the image or button state they were built with, so every
+        // data-set change rebuilds them instead of leaving stale pages in place.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = mInflater.inflate(R.layout.view_guide, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -82,9 +107,10 @@
         GlideApp.with(mActivity).load(mImgUriList.get(position)).dontTransform().dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
 
-        // Only the final page shows the button: with 3 images, positions 0 and 1 hide it and
-        // position 2 shows it.
-        if (position < getCount() - 1) {
+        // The final page always shows the button; the others show it only when
+        // mAccessBtnOnAllPages is set. With 3 images and the option off, positions 0 and 1 hide
+        // it and position 2 shows it; with the option on, all three show it.
+        if (!isAccessBtnShown(position)) {
             btnAccess.setVisibility(View.GONE);
         } else {
             btnAccess.setVisibility(View.VISIBLE);
@@ -107,6 +133,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private boolean isAccessBtnShown(int position) {
+        return mAccessBtnOnAllPages || position >= getCount() - 1;
     }
 
     private List<Uri> getDrawableUris(@DrawableRes int[] res) {
